A land event's message details carry numeric ids, a result code and a land point, and any of these that the event omits currently comes back as 0. Code that reads an event therefore cannot tell an omitted result from a result of 0, or a point with no usable coordinates from the real point 0, 0. Let callers ask, for each of the four ids, the result and the land point, whether the event actually supplied it. A land point counts as supplied only when both coordinates arrived. The existing getters must keep returning what they return today, including 0 for anything omitted.

The numeric details of a land event are held in primitive fields: int for the item, buff card, land and lucky bag ids and for the result, long for the two coordinates. Gson only writes a field when its key turns up in the JSON, so a missing key leaves the primitive at its default. The getters hand that 0 straight back, and by then the fact that nothing arrived is already lost.

That matters most for the result and the point. Zero is an ordinary value for a result code, and 0, 0 is an ordinary pair of coordinates, so neither can safely double as a marker for "missing". For the ids a 0 probably does mean nothing was sent, but that is a guess about the server, and a reader of the event should not have to build it in. ChannelMessageFragment parses channel messages into this type and builds announcement text from the detail and the event type, which is the sort of code that would want to leave out a part that was never sent.

Take a message holding only a landId of 7, and another holding a landId of 7 with a result of 0. Under the present lines getResult gives 0 for both, and nothing else on the object separates them. With the new lines getResult still gives 0 for both, but hasResult is false for the first and true for the second, while hasLandId is true for each.

The cause is the field type, so that is where I make the change. Boxed Integer and Long fields start as null and stay null unless Gson sets them, so presence comes for free with the value and there is no second flag to keep in step. Each getter keeps its primitive return type and turns null into 0. Returning the boxed value from the getters would be shorter, but it would push null onto every existing caller and make an innocent assignment to an int throw.

I also considered a sentinel such as -1 as the field's starting value. It has the same flaw as 0, since it claims a number the server might send, and it would need translating back to 0 in the getters anyway. There is a further trap: Point2 is a non-static inner class without a no-argument constructor, so Gson probably allocates it without running field initialisers, and the sentinel would never be set. Null needs no initialiser.

The land point has two layers of absence. The landPoint object itself can be missing, or it can be there with one or both coordinates missing. A point with only one coordinate is not a place anyone can use, so I want a single answer: hasLandPoint on the detail is true only if the object exists and its hasCoordinates is true, which needs both x and y. getLandPoint is untouched and can still return a partial point, so the comment above hasLandPoint says that it asks for more than a non-null object.

The key spelling makes this concrete. The coordinates bind to upper-case X and Y only. A point sent as x 120 and y 45 in lower case reads as 0, 0 today, exactly like a genuine point at X 0 and Y 0. Afterwards the getters still give 0 and 0 in both cases, yet hasCoordinates is false for the lower-case point and true for the genuine one. The existing comment on those keys says an unbound key leaves 0, which stops being true of the field, so it has to say null and mention that the getters report 0.

An explicit JSON null is worth thinking through as well. Gson does not store null into a primitive, so a result of null reads as 0 now. With a boxed field it is stored as null, the getter still answers 0, and hasResult says false. Treating an explicit null like a missing key seems right to me, as neither gives the reader a value.

Two side effects need a check in the rest of the program. The fields are package-private, so a class in the same package could read them directly and would then meet a null where it had a 0; going through the getters is probably the norm, but it should be confirmed. Also, if anything serialises this object back to JSON, Gson's default leaves null fields out where it used to write zeros. The type appears meant for reading, so I accept that.

Tests should parse small JSON messages rather than build objects by hand, because the behaviour rests on what Gson leaves unset. I would pin down each id and the result as missing, as 0 and as a non-zero number, checking both the getter and its matching question. For the point I would cover a missing object, an empty one, only X, only Y, lower-case keys, and X and Y both 0, with hasLandPoint true for the last alone.

@@ -69,25 +69,25 @@
 		String characterName;
 
 		@SerializedName("itemClassId")
-		int itemClassId;
+		Integer itemClassId;
 
 		@SerializedName("buffcardId")
-		int buffcardId;
+		Integer buffcardId;
 
 		@SerializedName("landId")
-		int landId;
+		Integer landId;
 
 		@SerializedName("luckybagClassId")
-		int luckybagClassId;
+		Integer luckybagClassId;
 
 		@SerializedName("landPoint")
 		Point2 landPoint;
 
 		@SerializedName("result")
-		int result;
+		Integer result;
 
 		public int getBuffcardId() {
-			return buffcardId;
+			return buffcardId == null ? 0 : buffcardId;
 		}
 
 		public String getCharacterName() {
@@ -95,11 +95,11 @@
 		}
 
 		public int getItemClassId() {
-			return itemClassId;
+			return itemClassId == null ? 0 : itemClassId;
 		}
 
 		public int getLandId() {
-			return landId;
+			return landId == null ? 0 : landId;
 		}
 
 		public Point2 getLandPoint() {
@@ -107,30 +107,62 @@
 		}
 
 		public int getLuckybagClassId() {
-			return luckybagClassId;
+			return luckybagClassId == null ? 0 : luckybagClassId;
 		}
 
 		public int getResult() {
-			return result;
+			return result == null ? 0 : result;
+		}
+
+		// The getters above report 0 for a number the event did not carry; the methods below tell
+		// such a gap from a 0 that was really sent.
+		public boolean hasBuffcardId() {
+			return buffcardId != null;
+		}
+
+		public boolean hasItemClassId() {
+			return itemClassId != null;
+		}
+
+		public boolean hasLandId() {
+			return landId != null;
+		}
+
+		// Stricter than a non-null getLandPoint(): both coordinates must have arrived.
+		public boolean hasLandPoint() {
+			return landPoint != null && landPoint.hasCoordinates();
+		}
+
+		public boolean hasLuckybagClassId() {
+			return luckybagClassId != null;
+		}
+
+		public boolean hasResult() {
+			return result != null;
 		}
 	}
 
 	public class Point2 {
 		/**
-		 * JSON keys are upper-case "X" and "Y"; lower-case keys would not bind and would leave 0.
+		 * JSON keys are upper-case "X" and "Y"; lower-case keys would not bind and would leave
+		 * null, which the getters report as 0.
 		 */
 		@SerializedName("X")
-		long x;
+		Long x;
 
 		@SerializedName("Y")
-		long y;
+		Long y;
 
 		public long getX() {
-			return x;
+			return x == null ? 0 : x;
 		}
 
 		public long getY() {
-			return y;
+			return y == null ? 0 : y;
+		}
+
+		public boolean hasCoordinates() {
+			return x != null && y != null;
 		}
 	}
 
